The registration popup loses or repeats the user's answer depending on things unrelated to that answer. If no registration popup listener is configured, a confirm, deny or cancel is not reported, even when its event is set. If the listener throws, the report is lost as well. If one popup delivers two answers, both are forwarded and both are reported. Each popup should produce one outcome, the first answer given. It should be reported under its configured event with or without a listener, and also when the listener fails. The listener should still hear first, and its exceptions should still surface.

The three callbacks in createListener carry two duties at once. They pass the user's choice to registrationPopupListener, and they report the event configured for that choice. These duties serve different parties: the listener is whoever wants to react to the answer, while the report records that the answer was given. At present the second duty hangs entirely on the first, and that is the root of the gap.

The clearest case is the missing listener. Each callback tests registrationPopupListener for null and takes an empty branch when it is, so reportEvent is never reached. Suppose confirmEvent is "reg_ok", registrationPopupListener is null, and the user confirms. Under the present lines nothing happens at all. Under the new lines nothing is forwarded, because nobody is there to receive it, but reportEvent is called with "reg_ok". A configuration that names an event and no listener is reasonable, and today it is silently useless.

The second case is a listener that throws. The comment above the anonymous listener admits that the report is then lost. With denyEvent set to "reg_no" and a listener whose onDeny throws an IllegalStateException, the present code leaves the callback before reaching reportEvent. The new code reports "reg_no" and then lets the same IllegalStateException carry on to whoever invoked the callback. The user did deny, whatever the listener made of it, so the record should say so.

The third case is a popup that answers more than once. The callbacks hold no memory, so a confirm followed by a cancel is forwarded twice and reported twice, under both confirmEvent and cancelEvent. Whether the popup really sends a cancel when it closes after a confirm still has to be checked, but nothing in the callbacks protects against it, and a double answer to one question makes the recorded numbers contradict each other. With the change, that sequence gives one onConfirm and one report under confirmEvent, and the cancel is dropped.

First answer wins is the rule I choose over last answer wins. Letting the last one win would mean delaying both the forwarding and the report until the popup is known to be finished, and this listener has no signal for that. The first answer is also the one most likely to be the user's deliberate act, since a trailing cancel would probably be a side effect of the window going away.

The memory has to belong to a single popup and not to the handler. If the flag were a field of RegistrationPopupHandler, a handler used for a second popup would ignore every answer to it. I therefore put an AtomicBoolean called answered inside the anonymous listener. Each call to createListener builds a new listener, so each one starts with a fresh flag. It does assume that one listener serves one popup, which fits a handler that registers a listener and then opens the popup, but how AdLauncher treats a listener left under the same adId deserves a look.

I use AtomicBoolean with compareAndSet because the lines say nothing about which thread the callbacks arrive on. They probably come from the main thread, where a plain boolean would do, but the atomic check costs next to nothing and avoids resting on that guess. The flag is set before the listener is called. That order matters if a listener reacts to onConfirm by closing the popup and a cancel comes back in while onConfirm is still running: the nested cancel finds the flag set and stops.

I considered simply moving the report in front of the forwarding. That would cover the throwing listener without a try block, but it changes the order that exists today, where the listener hears first and the report follows. A listener could have effects that the report is expected to come after, and there is no need to disturb that. A finally block around the forwarding keeps the order and still guarantees that the report is attempted.

Catching the listener's exception would be the other alternative, and I reject it. Swallowing it would hide a fault in somebody else's code that surfaces today, and this class has no better place to send it. The one wrinkle with finally is that if reporting itself throws while the listener's exception is in flight, the later exception replaces the earlier one. That takes two simultaneous failures, and I accept it in exchange for simpler code.

Patching this logic into each callback separately would mean writing the flag check, the null test and the try block three times. Apart from their dispatch ids, the callbacks already differ only in which listener method they call and which event field they read. I prefer to state that pairing once, in a small private enum Outcome with CONFIRM, DENY and CANCEL, and to let one method, relayOutcome, do the settling. Each callback is then left with its dispatch check and a single call, and the rule lives in one place where the three answers cannot drift apart.

The runtime dispatch check at the top of each callback stays as it is, with the ids "195791", "195781" and "195788" unchanged. The new method and the enum's methods get no id of their own, because I have no sound basis for picking one and a made-up number might collide with another. They run only once a callback has passed its own check, so a replacement supplied for a callback still takes over completely. The comment beside $ipChange says that each method makes the check, so it has to name these exceptions.

Other comments become false too and need mending. The header describes the listener as forwarding every answer and then reporting it. The note on registrationPopupListener says that null suppresses both forwarding and reporting, and the one above the anonymous listener says that a throwing listener loses the report. All three should describe the new rule. The header's statement that reportEvent skips a null materialMeta or an empty event name remains correct, and it also means that an answer without a configured event still produces no report.

Two effects are visible from outside and are intended. Setups that name an event but supply no listener start to produce reports, so their counts rise from nothing. A listener that used to receive a second answer from the same popup no longer does. The public fields keep their names, types and configuration keys, and for one answer with a healthy listener the sequence is the same as today: the listener method first, then the matching event.

A test should capture the listener that the handler registers and drive it directly. It should pin down that each of the three answers reaches its own listener method and its own event, that a null listener still yields a report, and that a throwing listener yields a report while its exception escapes. It should also send confirm then cancel and expect only the confirm, including when the cancel is sent from inside onConfirm. Finally, two listeners created by the same handler should each accept one answer, which guards against the flag ever moving up to the handler.

@@ -2,7 +2,9 @@
  * Shows a registration popup for an ad and relays the user's answer to an injected listener.
  * handle registers a listener under adId with AdLauncher, opens the popup through
  * TTDelegateActivity.yb, and finishes the request immediately. The listener from createListener
- * forwards confirm, deny and cancel to registrationPopupListener, then reports the matching event.
+ * takes the first of confirm, deny and cancel as the outcome of its popup, forwards it to
+ * registrationPopupListener if there is one, then reports the matching event. Any further answer
+ * to the same popup is ignored.
  * reportEvent skips reporting when materialMeta is null or the event name is empty. All state
  * comes from the ConfigKey-annotated public fields, which this class reads but never assigns.
  */
@@ -25,13 +27,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Registered
 @VersionInfo(version = {0, 1, 75, 21})
 public class RegistrationPopupHandler implements ActionHandler {
     // $ipChange is never assigned in this class. Each method first calls
     // AndroidInstantRuntime.support with it and a string id; when that returns true, the call goes
-    // to ipc$dispatch, and that result is used in place of the local body.
+    // to ipc$dispatch, and that result is used in place of the local body. The exceptions are
+    // relayOutcome and the methods of Outcome, which have no id: they run only after a listener
+    // callback has made its own check.
     private static transient IpChange $ipChange;
 
     @ConfigKey(scope = "ALL", key = "context")
@@ -49,8 +54,8 @@
     @ConfigKey(scope = "ALL", key = "cancel_event")
     public String cancelEvent;
 
-    // Receiver of the popup outcome. When it is null, the callbacks neither forward the choice nor
-    // report an event.
+    // Receiver of the popup outcome. It is optional: when it is null, the outcome is not forwarded
+    // but its event is still reported.
     @ConfigKey(scope = "ALL", key = "registration_popup_listener")
     public AdLauncher.AdListener registrationPopupListener;
 
@@ -83,20 +88,20 @@
         if (AndroidInstantRuntime.support(change, "195756")) {
             return (AdLauncher.AdListener)change.ipc$dispatch("195756", new Object[]{this});
         } else {
-            // Each callback notifies registrationPopupListener first and reports second. If the
-            // listener throws, the report is lost.
+            // The callbacks only name the outcome; relayOutcome forwards and reports it. Every
+            // listener has its own answered flag, so each popup is settled separately.
             return new AdLauncher.AdListener() {
                 private static transient IpChange $ipChange;
+
+                private final AtomicBoolean answered = new AtomicBoolean();
 
                 @Override
                 public void onConfirm() {
                     IpChange change = $ipChange;
                     if (AndroidInstantRuntime.support(change, "195791")) {
                         change.ipc$dispatch("195791", new Object[]{this});
-                    } else if (registrationPopupListener == null) {
                     } else {
-                        registrationPopupListener.onConfirm();
-                        reportEvent(confirmEvent);
+                        relayOutcome(answered, Outcome.CONFIRM);
                     }
                 }
 
@@ -105,10 +110,8 @@
                     IpChange change = $ipChange;
                     if (AndroidInstantRuntime.support(change, "195781")) {
                         change.ipc$dispatch("195781", new Object[]{this});
-                    } else if (registrationPopupListener == null) {
                     } else {
-                        registrationPopupListener.onDeny();
-                        reportEvent(denyEvent);
+                        relayOutcome(answered, Outcome.DENY);
                     }
                 }
 
@@ -117,13 +120,71 @@
                     IpChange change = $ipChange;
                     if (AndroidInstantRuntime.support(change, "195788")) {
                         change.ipc$dispatch("195788", new Object[]{this});
-                    } else if (registrationPopupListener == null) {
                     } else {
-                        registrationPopupListener.onCancel();
-                        reportEvent(cancelEvent);
+                        relayOutcome(answered, Outcome.CANCEL);
                     }
                 }
             };
+        }
+    }
+
+    // The ways a popup can end. Each one pairs a listener callback with the configured event that
+    // it is reported under.
+    private enum Outcome {
+        CONFIRM {
+            @Override
+            void forwardTo(AdLauncher.AdListener listener) {
+                listener.onConfirm();
+            }
+
+            @Override
+            String eventOf(RegistrationPopupHandler handler) {
+                return handler.confirmEvent;
+            }
+        },
+        DENY {
+            @Override
+            void forwardTo(AdLauncher.AdListener listener) {
+                listener.onDeny();
+            }
+
+            @Override
+            String eventOf(RegistrationPopupHandler handler) {
+                return handler.denyEvent;
+            }
+        },
+        CANCEL {
+            @Override
+            void forwardTo(AdLauncher.AdListener listener) {
+                listener.onCancel();
+            }
+
+            @Override
+            String eventOf(RegistrationPopupHandler handler) {
+                return handler.cancelEvent;
+            }
+        };
+
+        abstract void forwardTo(AdLauncher.AdListener listener);
+
+        abstract String eventOf(RegistrationPopupHandler handler);
+    }
+
+    // Settles one popup. The flag is set before the listener is called, so an answer that arrives
+    // while the listener is still running is ignored too.
+    private void relayOutcome(AtomicBoolean answered, Outcome outcome) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AdLauncher.AdListener listener = registrationPopupListener;
+            if (listener != null) {
+                outcome.forwardTo(listener);
+            }
+        } finally {
+            // The user has answered even if the listener throws, so the event is reported anyway.
+            // The listener's exception still reaches the caller.
+            reportEvent(outcome.eventOf(this));
         }
     }
 
